Requests built on the shared base class always carry the same headers: a language and, when known, the Android ID. Code that creates a request cannot give that one request a header of its own, or a different language, without subclassing or changing SDK-wide settings. Let a caller attach headers to a single request. They go out beside the defaults and replace a default of the same name, whatever its letter case. A blank value withdraws an earlier one, and a blank name is rejected at once. Requests that use none of this must send what they send today.

The headers of a request come from a(). It starts with an empty TreeMap, works out a language, puts that under HttpHeader.ACCEPT_LANGUAGE.getKey() if it is not empty, adds the Android ID if there is one, and returns the map. Everything in it comes from the device locale or from SdkSettings, both of which are shared by the whole SDK. Nothing on the request object itself has any say, because the only thing the class keeps per instance is the url string.

That is the gap. Someone who needs one request to go out in French, or with an extra header the receiving side understands, has two choices now. They can write a subclass that overrides a(), or they can change the SDK-wide locale, which then affects every other request as well. Both are heavy for something that belongs to one object, and the second is wrong as soon as two requests overlap.

I want a small setter on the request, setHeader, that stores a name and a value, and a final step in a() that lays the stored pairs over the defaults. JsonRequest, LogRequest, SdkConfigFetchRequest and StrategyRequest all extend this class, so they inherit the method without any work of their own. The constructor keeps its three parameters. Adding a map parameter there would force a choice on every subclass constructor for the sake of the few requests that need it.

Precedence needs a decision. If the defaults won, a caller could add headers but never ask for another language, which is half of the need. So what is set on the request wins. That also fits how the language is already resolved: the device default gives way to the SDK setting, and now the SDK setting gives way to the request. Each step is more specific than the one before it.

Letter case is the trap in a naive merge. HTTP header names ignore case, but a plain TreeMap of strings does not, so a bare putAll of "accept-language" beside an existing "Accept-Language" would leave two entries and send two contradictory languages. I could make the map in a() case-insensitive, but that would also alter lookups and ordering for requests that never use the new option. Instead I look for an existing key with equalsIgnoreCase and write the new value under that key. The default's spelling survives and only its value changes.

Take a request where SdkSettings gives the language "en" and no Android ID is known, and suppose the key is spelled Accept-Language, as the comments have it. Today a() returns one entry, Accept-Language with "en", and the caller has no means to influence it. After setHeader("accept-language", "fr") it returns one entry again, Accept-Language with "fr". If the caller also sets "X-Request-Source" to "retry", the result has two entries, the second under exactly that name because no default matches it.

The stored headers need the same care among themselves. I keep them in a map ordered by String.CASE_INSENSITIVE_ORDER, so "X-Mode" and "x-mode" are one header and the later value replaces the earlier. Such a map keeps the old key object when a value is overwritten, so the setter removes the old entry before putting the new one, and the most recent spelling is the one used. A request is probably set up on one thread and sent from another, so I choose ConcurrentSkipListMap over a TreeMap; reading it while a late call changes it does not throw. The documentation still asks for the call to come before queueing, since a later one may simply miss the send.

Bad input should show itself where it is made. A null or blank name has no sensible meaning, so it raises IllegalArgumentException in the setter and not later, while the request is being sent. A null or blank value means something useful: take back what was set, so the default applies again. It does not suppress the default. a() already leaves out an empty language or Android ID, and this keeps blank values out of the stored headers as well. Names and values are trimmed, much as the locale language is.

With nothing stored, the loop has nothing to visit and the map returned is the one built today, with the same type, entries and order. Two comments in a() and the one at the top of the class describe the defaults as if they were the whole story, so they have to mention the new source.

There are limits worth stating. A subclass that replaces a() outright and does not start from super.a() would drop these headers, so the documentation on the setter says so. The transport may also set some headers by itself, and how it combines those with entries of the same name from a() still has to be checked before anyone relies on overriding them. I do not check values for characters the transport may refuse.

Tests should pin down the untouched case first: no header set, same map as now. Then an extra name appears beside the defaults, a differently cased language name replaces the value without creating a second entry, and a second call for the same name wins. A null value and a value of only spaces should both bring back the default, and a null name and a blank name should both throw. One more case should set a header on one request and confirm that another does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's Volley requests. The constructor passes the signed URL from
  * UrlUtils.signUrl to Volley, keeps the unsigned URL for getOriginalUrl, and sets a retry policy.
- * Headers from a() carry a language and, when known, the Android ID from SdkSettings. c() turns
+ * Headers from a() carry a language and, when known, the Android ID from SdkSettings, followed by
+ * those given to setHeader, which win over a default of the same name. c() turns
  * s() and n() into a JSON body through UrlUtils.mapToJson. Subclasses such as
  * SdkConfigFetchRequest replace the parsing and the body building.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import to.jp.df.download.StringDecoder;
 
@@ -27,6 +29,10 @@
 
     private static final String tagPrefix = StringDecoder.decode("");
     private final String url;
+    // Headers set on this request alone, with names compared without regard to case. The map is a
+    // concurrent one because a request may be set up on one thread and sent from another.
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     BaseSigmobRequest(String url, int method, Response.ErrorListener listener) {
@@ -51,7 +57,8 @@
     public Map<String, String> a() {
         Map<String, String> headers = new TreeMap<>();
         // The language starts as the device default and is replaced by the SdkSettings locale
-        // language when that is non-blank after trimming.
+        // language when that is non-blank after trimming. A language set on this request through
+        // setHeader overrides both at the end.
         String language = Locale.getDefault().getLanguage();
         String androidId = null;
         if (SdkSettings.sharedInstance() != null) {
@@ -62,13 +69,15 @@
             androidId = SdkSettings.sharedInstance().getAndroidId();
         }
         // If the resolved language is empty, the Accept-Language header is left out; the same
-        // applies to the Android ID entry below.
+        // applies to the Android ID entry below. Only setHeader can still supply them then.
         if (!TextUtils.isEmpty(language)) {
             headers.put(HttpHeader.ACCEPT_LANGUAGE.getKey(), language);
         }
         if (!TextUtils.isEmpty(androidId)) {
             headers.put(StringDecoder.decode(""), androidId);
         }
+        // The request's own headers go last, so that they replace the defaults above.
+        applyExtraHeaders(headers);
         return headers;
     }
 
@@ -94,6 +103,45 @@
         }
     }
 
+    /**
+     * Sets a header for this request only. It is sent along with the defaults from a() and
+     * replaces a default of the same name; names are compared without regard to case. Setting a
+     * name again replaces the earlier value. A null or blank value withdraws what was set here,
+     * so that the default, if there is one, applies again.
+     *
+     * Call this before the request is queued. A subclass that overrides a() has to start from
+     * super.a() for these headers to be sent.
+     *
+     * @param name  the header name, must not be null or blank
+     * @param value the header value, or null to withdraw it
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        String key = name.trim();
+        // Removing the earlier entry first lets the latest spelling of the name win.
+        extraHeaders.remove(key);
+        if (value != null && !value.trim().isEmpty()) {
+            extraHeaders.put(key, value.trim());
+        }
+    }
+
+    private void applyExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            // Reuse the key of a default that differs only in case, so no header is sent twice.
+            String key = extra.getKey();
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(key)) {
+                    key = existing;
+                    break;
+                }
+            }
+            headers.put(key, extra.getValue());
+        }
+    }
+
     public String getOriginalUrl() {
         return url;
     }
